When infinite scrolling reaches the end of the news feed, the list keeps asking the server for the same next page. Each error reply shows "No more news." again, and an empty page is requested again without any sign. Once the end is reached, further load-more requests should stop until a fresh list is loaded.

loadMoreNews sets loading to true before it sends the request, and its callbacks set it back to false. That flag only guards against two requests running at the same time. After a reply, nothing remembers that the feed is finished.

When the reply has no body, onResponse calls onFailure, which clears loading and shows the "No  more news." toast. When the body holds an empty list, the loop adds nothing, loading goes back to false, and notifyDataSetChanged runs on an unchanged list. In both cases the items are still the same, so the scroll listener probably cuts the same start value and calls loadMoreNews again the next time the user scrolls near the end. Take 20 items whose link ends in "start=40", and a server that answers with an error status for 40. Today every scroll near the bottom sends another request for "40" and shows another toast. With an empty page, the same requests repeat silently.

I want a field that records the end of the feed. loadMoreNews checks it first and returns before it touches loading or loading_iv, so the spinner never flashes. I put the check inside loadMoreNews and not in the scroll condition so that any caller of this public method gets the same behaviour. The field is set in two cases: a reply without a body, before that reply goes through onFailure so the toast still shows once, and a page whose list is empty. A plain network failure still reaches onFailure directly and does not set the field. A dropped connection is not the end of the feed, so the next scroll may try again.

fillTable runs each time a network list replaces the old one: on swipe, after the cache refresh, and on first load. Clearing the field there lets a refreshed list page again. A new fragment instance starts with the field false anyway. In the example, after the change the error reply for "40" gives one request and one toast, then nothing more until a swipe refresh. A test should scroll to the end against a server that returns an empty page, and check that the size stays the same and that no second request is made. It should then check that a refresh allows paging again.

@@ -327,11 +327,18 @@
         });
     }
     /**
+     * True once a load-more reply came back with an error status or an empty page; fillTable
+     * clears it whenever a fresh list is shown.
+     */
+    private boolean endOfNews;
+    /**
      * Appends one more page after the current items; StartPosition is the text the scroll listener
-     * cut from the load-more link.
+     * cut from the load-more link. Does nothing once the end of the feed has been reached, so the
+     * same page is not requested again on every scroll.
      */
     public void loadMoreNews(String StartPosition)
     {
+        if (endOfNews) return;
         // Set before the request, so the scroll listener does not start another while this one
         // runs.
         loading = true;
@@ -347,11 +354,15 @@
                 if (!isAdded()) return;
                 // An error status, as at the end of the feed, has no body.
                 if (response.body() == null) {
+                    endOfNews = true;
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
                List<News> moreNews = response.body().getNews();
+               // An empty page also marks the end, so the same start position is not asked for
+               // again.
+               if (moreNews.isEmpty()) endOfNews = true;
 
                 // Items go into the existing list instead of replacing it, and the adapter holds
                 // that same object, so notifyDataSetChanged is enough to show them.
@@ -457,6 +468,8 @@
         filteredList_News=resultCur_News;
         newsAdapter = new NewsAdapter_Dynamic(filteredList_News,getActivity());
         recyclerView.setAdapter(newsAdapter);
+        // A fresh list may have further pages, so loading more is allowed again.
+        endOfNews = false;
     }
     /**
      * Refreshes the list after the cached copy is on screen, with no dialog or spinner.
